When a client sends codes 20, 21 or 22, the stub unwraps the views it was given, but only code 21 does anything with them: it passes the object view's registry entry to tracking. For codes 20 and 22 the unwrapped view is simply dropped, and the click and impression maps from code 21 are never used. Host code that builds the native ad has no way to learn which views the client acted on. Host code should be able to register an optional listener that receives these views. Replies and tracking must stay exactly as they are.

Today dispatchRequest handles three codes that read from the request rather than only writing to the reply. Codes 20 and 22 each read one strong binder, turn it into a WrappedObject, skip the header, and cast the unwrapped object to View. Then they write the no-exception header and nothing else. The locals views and view are assigned and never read, so the call is acknowledged and the view is thrown away. Code 21 reads three wrappers in order and unwraps the object view and two HashMaps. Only the object view is used, to look up an entry in ViewRegistry.viewMap that goes to ViewTracker.track. The two maps are unwrapped and then discarded.

So the stub decodes all of this information correctly and then drops it. The adapter fields a to n are read-only inputs for the getter codes. Nothing in the stub gives the host a place to receive what the client sends back. An app that wants to react when the client hands over its views cannot do it without replacing the stub.

I want a small, optional hook. I'll nest an interface inside the stub with a single method that takes the transaction code, the unwrapped view, and the click and impression maps. Codes 20 and 22 pass null for both maps. The stub holds one listener, set through a public setter that also accepts null to clear it. A private helper reads the field once and calls the listener if there is one, so each of the three cases gets a single line.

I considered three separate callbacks, one per code. I prefer one method that carries the code. Codes 20 and 22 both carry a single view and the stub does not name their meaning, so distinct callback names would be guesses. Passing the code keeps the stub honest about what it knows and lets the host branch on it. The raw HashMap parameter matches how the file already treats these maps: it casts them to raw HashMap and never looks inside.

I also considered adding a constructor parameter. The existing constructor takes only the adapter, and any code that builds the stub with it must keep working. A setter leaves that constructor alone and lets the listener be swapped or cleared later. I make the field volatile because the setter will probably run on an app thread while transactions arrive on binder threads. The helper copies the field into a local before the null check, so a listener cleared mid-call cannot cause a null dereference between the check and the call.

Ordering inside each case matters. The arguments are still read first, in the order the client wrote them, exactly as the comments on cases 20 and 21 demand. I only add work after the unwrapping. In code 21 the listener runs after ViewTracker.track, so tracking happens whether or not a listener is set and is not delayed by host code. In all three cases the listener runs before reply.writeNoException. That matches where code 21 already does its tracking. If the listener throws, the exception leaves dispatchRequest before anything is written to the reply, just as a failed (View) cast would today. I do not swallow such exceptions, because hiding a broken listener would be worse than surfacing it.

An example: code 20 arrives with a wrapped view v and no listener is set. Today the reply holds only the no-exception header and v is dropped. With the change and no listener, the helper sees null and does nothing, and the reply is identical. With a listener set, it receives (20, v, null, null) and the reply is still just the header.

A second example: code 21 arrives with object view o, click map c and impression map i. Today ViewTracker.track gets ViewRegistry.viewMap.get(o), c and i are discarded, and the reply is the header. With the change, track is called the same way, then the listener receives (21, o, c, i), then the header is written. No reply byte changes for any code, so clients calling readException see nothing different.

Edge cases are few. A null view from the client reaches the listener as null, because the cast of null to View succeeds. A null map in code 21 likewise arrives as null. Codes outside 20 to 22 never call the helper, so the getter codes, the constant float codes 23 to 25 and the default false return are untouched. Clearing the listener with null restores the plain acknowledgement at once for later transactions.

Several comments need updating. The class header says codes 20 to 22 read wrapped views from the request. It should also say they pass the views to an optional listener. The comment on code 20 says the view is unwrapped and the call acknowledged, and the comment on code 22 says it unwraps and then acknowledges. Both get the listener step. The comment on code 21 about ViewTracker.track stays true, and I add a line explaining that the listener sees the object view and both maps after tracking. The listener's own comment states that it runs on the binder thread before the reply is written and should return quickly.

The new names are public members of a final class, and the existing public field adapter and the constructor keep their signatures, so nothing that builds or reads the stub breaks. No new imports are needed, since View and HashMap are already imported.

A test should drive dispatchRequest with codes 20, 21 and 22 and pin down several things. With no listener, each reply equals what it is today. With a recording listener, it gets the right code, the same view instance that was wrapped, null maps for 20 and 22 and the two map instances for 21. For code 21, tracking is still invoked for the object view. Setting the listener back to null stops further calls. A listener that throws should leave the reply empty.

@@ -3,8 +3,8 @@
  * from the fields of the wrapped adapter. Each handled code writes the no-exception header before
  * any result, matching clients that call readException before reading, as the transact helpers of
  * BinderProxyBase do. Most codes return a field converted to a parcel-friendly form, codes 20 to
- * 22 read wrapped views from the request, and unknown codes return false so the caller's transact
- * returns false.
+ * 22 read wrapped views from the request and pass them to an optional view listener, and unknown
+ * codes return false so the caller's transact returns false.
  */
 package ads.client;
 
@@ -27,7 +27,20 @@
 // Descriptor: com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper
 public final class UnifiedNativeAdMapperStub extends BinderStub {
 
+    /*
+     * Receives the views a client hands over with codes 20 to 22, once they have been unwrapped.
+     * It is called on the binder thread running the transaction, before the reply is written, so
+     * an implementation should return quickly.
+     */
+    public interface ViewListener {
+        // clickViews and impressionViews are only set for code 21; codes 20 and 22 pass null.
+        void onViewsReceived(int code, View view, HashMap clickViews, HashMap impressionViews);
+    }
+
     public final com.google.ads.mediation.a_2 adapter;
+
+    // Volatile because it is set from app code and read on binder threads.
+    private volatile ViewListener viewListener;
 
     public UnifiedNativeAdMapperStub(com.google.ads.mediation.a_2 adapter) {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
@@ -175,10 +188,11 @@
             }
             case 20: {
                 // Arguments must be read in the order the client wrote them; the wrapped view is
-                // unwrapped and the call acknowledged.
+                // unwrapped, handed to the view listener if one is set, and the call acknowledged.
                 WrappedObject viewsWrapper = ObjectWrapperHelper.asInterface(data.readStrongBinder());
                 ParcelUtils.skipHeader(data);
                 View views = (View) ObjectWrapperHelper.unwrap(viewsWrapper);
+                notifyViews(code, views, null, null);
                 reply.writeNoException();
                 break;
             }
@@ -195,14 +209,19 @@
                 // The entry that ViewRegistry.viewMap holds for the object view is passed to
                 // ViewTracker.track.
                 ViewTracker.track(ViewRegistry.viewMap.get(objectView));
+                // The view listener then sees the object view and both maps; tracking comes first
+                // so it runs whether or not a listener is set.
+                notifyViews(code, objectView, clickViews, impressionViews);
                 reply.writeNoException();
                 break;
             }
             case 22: {
-                // Reads and unwraps one view like code 20, then acknowledges.
+                // Reads and unwraps one view like code 20, passes it to the view listener if one
+                // is set, then acknowledges.
                 WrappedObject viewWrapper = ObjectWrapperHelper.asInterface(data.readStrongBinder());
                 ParcelUtils.skipHeader(data);
                 View view = (View) ObjectWrapperHelper.unwrap(viewWrapper);
+                notifyViews(code, view, null, null);
                 reply.writeNoException();
                 break;
             }
@@ -229,4 +248,20 @@
         }
         return true;
     }
+
+    /*
+     * Sets the listener told about views arriving with codes 20 to 22, or clears it with null.
+     * Without a listener those views are unwrapped and, apart from code 21's tracking, dropped.
+     */
+    public final void setViewListener(ViewListener listener) {
+        this.viewListener = listener;
+    }
+
+    // Reads the listener once so a concurrent clear cannot slip between the check and the call.
+    private void notifyViews(int code, View view, HashMap clickViews, HashMap impressionViews) {
+        ViewListener listener = viewListener;
+        if (listener != null) {
+            listener.onViewsReceived(code, view, clickViews, impressionViews);
+        }
+    }
 }
